The home list's top banner keeps auto-turning no matter what happens around it. Once a bind with more than one advert starts it, nothing in the provider stops it again: not when the row scrolls out of the list, and not when the home screen goes behind another screen. It keeps flipping pages and loading pictures that nobody sees. The banner should turn only while it is on screen. The host screen also needs a way to pause every banner this provider has created and resume them later. Banners with a single advert must still never turn.

Today `onBindViewHolder` is the only place that controls auto-turning. Each bind calls `stopTurning()` before `setPages`, then calls `startTurning(4000)` when `adImages.size() > 1`. After that the provider never touches the banner again. `onCreateViewHolder` only inflates the layout and applies the height, and `ViewHolder` only holds the `ConvenientBanner`. So once a holder with three adverts is bound, its banner turns every 4000 ms for as long as the view exists.

That is the wrong lifetime. The turning belongs to whether the banner is visible, not to whether it has been bound. The first case is the row scrolling out of the list. The `RecyclerView` detaches the item view, but nothing here stops the banner. Whatever the library does with a running timer on a detached view, this file leaves it running or queued. The second case is the home screen being covered by another activity. The window stays attached, so the banner stays attached too. It keeps paging and asking Glide for pictures behind the other screen.

Two signals are needed, and they come from different places. The first comes from the view itself. The banner's own attach and detach callbacks say exactly when it enters and leaves a window. `View.OnAttachStateChangeListener` is part of the platform and needs no new library. The second comes from the host. The fragment that creates this provider knows when its screen is paused. Attach state cannot tell us that, because a covered window is still attached. So the provider gets a public pause/resume pair that the host can call from its own lifecycle. `MainTjFragment` creates the provider and calls `setHeight` on it, so it can call these methods in the same way. Nothing forces it to, and calling only the existing API keeps today's behaviour apart from the attach handling.

For pause and resume to reach banners, the provider has to know its holders. I keep every holder created in `onCreateViewHolder` in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder the `RecyclerView` drops can then be collected without the provider pinning it. `RecyclerView.ViewHolder` does not override equals or hashCode, so the set works by identity, which is what I want. The only new imports are `Collections`, `Set` and `WeakHashMap`.

Each holder needs two pieces of state. The first is whether its banner is attached, kept up to date by the listener. The second is how many adverts were bound to it last, set in `onBindViewHolder` from `adImages.size()`. One private helper then decides whether to start. It requires the provider not to be paused, the holder to be attached, and the count to be more than one, and it calls `startTurning(TURN_INTERVAL)`. Three places use it: bind, the attach callback, and resume. The detach callback and pause call `stopTurning()` directly. The 4000 literal becomes a `long` constant so the interval is not repeated across those call sites. The "more than one advert" rule stays exactly as it is today, only moved into the helper.

I considered keeping the bind-time `startTurning` unconditional and relying on detach to stop it. That does not work for pause. A holder bound while the provider is paused would start turning anyway. Putting every start behind one check keeps the rule in one place.

I also considered a boolean "should turn" instead of a page count. The count reads more plainly against the existing comparison with 1, and it is just as cheap.

Bind timing changes a little. A freshly created holder is usually bound before its view is attached. In that case `attached` is still false, so the helper does nothing at bind. The attach callback starts the banner moments later, once it is really in a window. A holder rebound while already attached starts immediately, as today, after the existing `stopTurning()` and `setPages`. The comment about stopping before `setPages` stays true. The comment about the click listener capturing the list is untouched.

Here is an example with three adverts. Under the present code, the banner turns every 4000 ms from the first bind. It keeps doing so after the row scrolls away and while another activity covers the home screen. Under the new code, the banner starts when it attaches and stops when it detaches. If the host calls pause, it stops straight away, and a later resume restarts it only if it is still attached. With a single advert, the count is 1. Neither the present condition nor the new one ever starts that banner, whatever the attach state or pause flag.

Edge cases. While paused, a banner that is detached and reattached, or rebound, must stay still. The attach callback and bind both go through the helper, which checks `paused`, so it does. Resume while a holder is detached must not start it, and the `attached` check covers that. Pause followed by a second pause is harmless. Resume without a pause just re-runs the helper. That calls `startTurning` again on banners that are already turning, which I expect the library to treat as a restart of the timer, since bind already restarts it in the same way today. Iterating the weak set in pause and resume does not change it. The callbacks run on the main thread, the same thread as bind, so the plain fields need no synchronisation.

The file header promises that turning restarts only with more than one advert. The class Javadoc says the banner turns every 4 seconds. I extend both to describe the attach and pause conditions and name the two public methods. The new fields and holder state get short comments in the file's style. `setHeight` and its "applied once, when a holder is created" note are unaffected.

A test should pin down several things. With more than one page, attaching a bound holder starts turning and detaching stops it. Binding a single advert never starts turning, even when attached and resumed. After pause, neither bind nor reattach starts a banner. Resume restarts only the attached holders with more than one page. A holder bound before attach starts only on the attach callback, not twice.

@@ -2,8 +2,11 @@
  * Binds the home list's top banner, a ConvenientBanner paged over the TjAdTop's adverts. The
  * height set through setHeight is applied once, when a holder is created. Each bind stops turning,
  * gives the banner a fresh page set built from ImageHolder and replaces the click listener so that
- * positions index the current list. It restarts turning only when there is more than one advert. A
- * tap passes the advert's id, target type and URL to TargetOpener.open without requiring sign-in.
+ * positions index the current list. It restarts turning only when there is more than one advert,
+ * the banner is attached to a window and the provider is not paused: each holder stops turning when
+ * its banner leaves the window and starts again when it comes back, and pauseTurning/resumeTurning
+ * let the host stop every created banner while its screen is not in front. A tap passes the
+ * advert's id, target type and URL to TargetOpener.open without requiring sign-in.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -24,23 +27,68 @@
 import com.quasanex.app.huov7.model.TjAdTop;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * The top banner of the home list: the adverts' pictures, turning every 4 seconds. setHeight
- * gives the banner its height in px. A tap on a picture opens its target.
+ * The top banner of the home list: the adverts' pictures, turning every 4 seconds while shown and
+ * not paused. setHeight gives the banner its height in px. A tap on a picture opens its target.
  */
 public class TjAdTopViewProvider extends ItemViewProvider<TjAdTop, TjAdTopViewProvider.ViewHolder> {
+
+    /**
+     * Time each page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 4000;
 
     /**
      * In pixels; 0 leaves the layout's height. Read only in onCreateViewHolder.
      */
     private int height;
 
+    /**
+     * Every holder this provider has created, held weakly so holders the list drops can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Set by pauseTurning, cleared by resumeTurning; while set no banner starts turning.
+     */
+    private boolean paused;
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Stops every banner this provider has created, for instance while the host screen is paused.
+     * Banners stay still until resumeTurning, even if they are bound or reattached meanwhile.
+     */
+    public void pauseTurning() {
+        paused = true;
+        for (ViewHolder holder : holders) {
+            holder.convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lifts pauseTurning and restarts the banners that are attached and have more than one advert.
+     */
+    public void resumeTurning() {
+        paused = false;
+        for (ViewHolder holder : holders) {
+            startTurningIfDue(holder);
+        }
+    }
+
+    private void startTurningIfDue(ViewHolder holder) {
+        if (!paused && holder.attached && holder.pageCount > 1) {
+            holder.convenientBanner.startTurning(TURN_INTERVAL);
+        }
     }
 
     @NonNull
@@ -50,7 +98,22 @@
         if (height > 0) {
             root.getLayoutParams().height = height;
         }
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                startTurningIfDue(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                holder.convenientBanner.stopTurning();
+            }
+        });
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,9 +137,10 @@
                         adImage.getTarget_url_type(), adImage.getTarget_url());
             }
         });
-        if (adImages.size() > 1) {
-            holder.convenientBanner.startTurning(4000);
-        }
+        // Starts at once only when already attached and not paused; otherwise the attach callback or
+        // resumeTurning starts it later.
+        holder.pageCount = adImages.size();
+        startTurningIfDue(holder);
     }
 
     /**
@@ -101,6 +165,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConvenientBanner<AdImage> convenientBanner;
+        /**
+         * Whether the banner is attached to a window; kept by the listener set up on creation.
+         */
+        boolean attached;
+        /**
+         * The number of adverts bound last; the banner turns only when it is more than one.
+         */
+        int pageCount;
 
         ViewHolder(View itemView) {
             super(itemView);
